TilePackageFile.write promises a package of exactly the requested size, but some sizes break it. When the request is only a little larger than the bare package, it fails with a message saying the package is too large, which is untrue. For one such size it never returns. Sizes several gigabytes up go wrong too, with the same false message or an endless run. Any size from the bare package's own length upwards should give a readable package of exactly that length, and the "larger than" failure should be kept for requests that really are too small.

The present write keeps one number, padding, and corrects it in a while (true) loop: write the zip, compare lengths, add the difference, try again. That settles when the gap between the bare package and the requested size is comfortably bigger than the zip headers a new entry brings. Apart from a bare package that is already larger, the comment there describes that case only: one overshoot, one correction, one hit. Nothing bounds the loop when the correction does not settle.

The first trouble is a small gap. Say the bare package is 1000 bytes and the padding entry's headers take 164, and the request is 1100. The first pass gives padding 100, the second file is 1264 bytes, the correction is -164, and padding becomes -64. The method throws that the package is larger than 1100 bytes, although it is 1000. The real reason is that no entry, however small, fits in a gap of 100.

The second trouble is the exact meeting point. With the same figures and a request of 1164, the second file is 1328 bytes and the correction takes padding from 164 to 0. Zero passes the padding < 0 check, so the loop writes the bare 1000 bytes again, adds 164 again, and goes round for ever. A test that hits this does not fail, it hangs, which is worse to diagnose than a wrong message.

The third trouble is the cast to int. A request of 3221225472 bytes over a 1000 byte package leaves 3221224472, which as an int is -1073742824, so the method again claims the package is too large. A request of 5368709120 wraps to a positive 1073740824. The correction then settles on a file of 1073741824 bytes, where the remaining difference is exactly 4294967296. Its int value is 0, so padding stops changing and the loop never ends.

All three come from treating the size as something to converge on. I prefer a fixed sequence: write the bare package and return if that is enough, refuse if it is already too long, write once with the whole gap as padding to learn the header size, then write with the headers subtracted. Measuring the headers keeps the good part of the present approach, since I do not need to hard-code zip header lengths or the entry name's length.

For the gap that an entry cannot fill, the zip format has a natural place: the archive comment, which costs exactly its own bytes and has no header of its own. ZipOutputStream.setComment writes it at the end of the file, and a run of spaces is one byte per character. Throwing a more truthful message would be smaller, but it would leave a band of sizes that the method cannot produce, with a limit that depends on header lengths a caller has no reason to know. I also do not want to use the comment for every small gap, because gaps the entry can fill already work and their contents should stay as they are.

So padding becomes Math.max(0, missing - headers), and whatever is still short after that write goes into the comment. For 1100 the probe is 1264 bytes, headers is 164, padding is 0, the file is back at 1000, and rest is 100, so the last write is 1100 bytes. For 1164 padding is also 0 and rest is 164, and the method returns after that write. For a request of 11000 the gap is 10000, padding is 9836, the third file is exact and no comment is added, just as the loop does today.

The long sizes need padding to be a long all the way down, so writeZip takes a long and both chunk loops count in long. The cast to int moves to Math.min(left, zeros.length), where it is safe because the result never exceeds the length of the buffer. There is one wrinkle near 4 GiB: zip uses bigger header records past that point, so the probe can have bigger headers than the slightly smaller final entry. The final file is then a little short, never long, and the same comment step covers it. The rest is at most a difference in header size, far below the 65535 bytes a comment may hold.

Callers should see no difference. MapViewTest passes 0 and gets the bare package from the first write. StartApp asks for 10513197 bytes, which probably leaves a gap far wider than any headers, so it ends with the same padding entry size as before. The refusal keeps its exception type and its text, and still leaves the bare package on disk, but it is now decided from the bare length alone.

The one assumption to check is that whatever opens these packages accepts an archive comment. java.util.zip.ZipFile does, and the reader is probably that or something equally tolerant. Only sizes that fail or hang today, or that sit at the 4 GiB header change, ever get a comment, so no package that can be built now is affected by it.

A test should take the bare length from a write with 0, then ask for that length plus every value from 0 to a few hundred. That crosses the meeting point without knowing the header size, and each result should have the exact length and open as a zip with its tiling scheme and extent. It should also ask for one byte less than the bare length and expect the IOException. A timeout belongs on it, since the old failure is a hang. The multi-gigabyte case is too heavy for a routine run, so I would leave it to an occasional manual check.

@@ -1,8 +1,8 @@
 /*
  * Builds a minimal tile package zip for tests. writeZip puts an XML tiling scheme (conf.xml) and a
  * full extent (conf.cdi) under v101/Layers, both in the British National Grid. write repeats
- * writeZip with a stored padding entry, adjusting its size until the file has exactly the
- * requested length.
+ * writeZip with a stored padding entry, sized so that the file has exactly the requested length.
+ * A gap that such an entry cannot fill goes into the archive comment of the zip.
  */
 package com.pellelio.britainroadatlas;
 
@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,26 +33,36 @@
 	private TilePackageFile() {
 	}
 
-	/** Writes the package; with exactSize > 0 a stored padding entry makes the file that long. */
+	/**
+	 * Writes the package; with exactSize > 0 the file is padded to be exactly that long. Any size
+	 * from that of the bare package upwards can be reached, a smaller one is an IOException.
+	 */
 	public static File write(File file, long exactSize) throws IOException {
-		int padding = 0;
-		while (true) {
-			writeZip(file, padding);
-			if (exactSize <= 0 || file.length() == exactSize) {
-				return file;
-			}
-			// The first padded write also adds the new entry's zip headers and overshoots. The
-			// next pass subtracts that overshoot, and since the header size no longer changes, a
-			// third write hits the size exactly. If the bare package is already larger, padding
-			// goes negative and the method throws.
-			padding += (int) (exactSize - file.length());
-			if (padding < 0) {
-				throw new IOException("the package is larger than " + exactSize + " bytes");
-			}
+		writeZip(file, 0, 0);
+		if (exactSize <= 0 || file.length() == exactSize) {
+			return file;
 		}
+		long missing = exactSize - file.length();
+		if (missing < 0) {
+			throw new IOException("the package is larger than " + exactSize + " bytes");
+		}
+		// The first padded write also adds the new entry's zip headers and overshoots by their
+		// size, which the next write takes off the padding.
+		writeZip(file, missing, 0);
+		long headers = file.length() - exactSize;
+		long padding = Math.max(0, missing - headers);
+		writeZip(file, padding, 0);
+		// The file is still short if the gap has no room for an entry with its headers, or if the
+		// headers shrank with the entry, as they do at 4 GiB. The comment has no header of its own.
+		long rest = exactSize - file.length();
+		if (rest > 0) {
+			writeZip(file, padding, (int) rest);
+		}
+		return file;
 	}
 
-	private static void writeZip(File file, int padding) throws IOException {
+	/** Writes the zip with a stored entry of padding bytes and a comment, each left out if 0 long. */
+	private static void writeZip(File file, long padding, int commentLength) throws IOException {
 		StringBuilder lods = new StringBuilder();
 		for (int level = 0; level < SCALES.length; level++) {
 			// Resolution is scale × 0.0254 / 96 metres per pixel at 96 DPI; e.g. 10000 gives
@@ -68,6 +79,12 @@
 		String cdi = "<?xml version='1.0' encoding='utf-8'?><EnvelopeN><XMin>" + XMIN + "</XMin><YMin>" + YMIN
 				+ "</YMin><XMax>" + XMAX + "</XMax><YMax>" + YMAX + "</YMax>" + spatialReference + "</EnvelopeN>";
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+			if (commentLength > 0) {
+				// Spaces take one byte each, so the file grows by exactly commentLength.
+				char[] spaces = new char[commentLength];
+				Arrays.fill(spaces, ' ');
+				out.setComment(new String(spaces));
+			}
 			out.putNextEntry(new ZipEntry("v101/Layers/conf.xml"));
 			out.write(conf.getBytes(StandardCharsets.UTF_8));
 			out.closeEntry();
@@ -84,13 +101,13 @@
 				entry.setSize(padding);
 				CRC32 crc = new CRC32();
 				// Both loops walk the padding in 64 KiB chunks, with a shorter last chunk.
-				for (int left = padding; left > 0; left -= zeros.length) {
-					crc.update(zeros, 0, Math.min(left, zeros.length));
+				for (long left = padding; left > 0; left -= zeros.length) {
+					crc.update(zeros, 0, (int) Math.min(left, zeros.length));
 				}
 				entry.setCrc(crc.getValue());
 				out.putNextEntry(entry);
-				for (int left = padding; left > 0; left -= zeros.length) {
-					out.write(zeros, 0, Math.min(left, zeros.length));
+				for (long left = padding; left > 0; left -= zeros.length) {
+					out.write(zeros, 0, (int) Math.min(left, zeros.length));
 				}
 				out.closeEntry();
 			}
